In the cancellation reasons adapter, `getView` makes the same decision about a recycled row twice, once for its binding and once for its view. The step that makes recycling work is tucked inside the second of these. This makes the method hard to read and easy to break when row setup changes. Please simplify it so that each decision, and each lookup of a reason by position, is written once. Rows, ids, colours and recycling must behave as today.

`getView` tests `convertView != null` twice in adjacent statements. The first test chooses between the binding in `convertView.tag` and a newly inflated `ItemsListitemsBinding`. The second chooses between `convertView` and `binding.root`, and sets the tag as a side effect inside an `also` block. The two conditionals have to agree, and the tag assignment that the first branch depends on sits in a different statement from the inflation. Someone changing how a row is created has to keep both in step.

The second test is not needed. The only place that sets the tag stores a binding on its own `root`, and that root is the view handed to the list. When such a row comes back as `convertView`, the binding in its tag therefore has that very view as its `root`. Returning `binding.root` gives the same object in both cases, so the separate `view` variable can go. What remains is a single question, namely where the binding comes from. I move that into a private function, `rowBinding`, where inflating and tagging stand next to each other, and the existing comment about recycling moves with them.

I could instead keep everything inline with one `if` expression and an `also` on the inflated binding. That would also remove the duplicate test, but it leaves row creation mixed with row content in `getView`. I also avoid a safe cast with a fallback to inflation. A `convertView` with a missing or foreign tag fails at the cast today, and silently inflating a new row would change that. The helper takes the `context` that `getView` already obtains, so inflation uses the same context as before; its parameter type needs an import of `Context`.

Two smaller pieces follow the same aim. `textColors` exists only to be checked for null and passed on once, so a safe call with `let` says the same thing, and a null colour list still leaves the text colour alone. `getItemId` indexes `cancellationReasons` itself although `getItem` already does exactly that, so it can go through `getItem`. An invalid position still fails on the same list access.

Take a reason with id 3 at position 0. With `convertView` null, the present lines inflate a binding, tag its root and return that root, and the new lines do the same inside `rowBinding`. If that root is then passed back for position 1, the present lines return `convertView`, while the new lines return `binding.root`, which is the same instance. `getItemId(0)` is 3L either way. `OrdersListAdapter` constructs the adapter from a list alone, and that constructor does not change.

A test should pass a `ListView` as `parent`, since the cast before `isItemChecked` still requires one. It should pin down that a new row carries its binding in its tag, that passing the row back returns the same instance with the text of the new position, and that `isActivated` on `binding.name` follows the checked state. A short assertion that `getItemId` equals the reason's id covers the remaining change.

@@ -5,6 +5,7 @@
  */
 package com.belberen.xdorders.presentation.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,28 +21,30 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = DaggerContextComponent.create().provideContext()
-        // A newly inflated row stores its binding in its tag, so a recycled convertView gives the
-        // binding back without inflating again.
-        val binding: ItemsListitemsBinding = if (convertView != null) convertView.tag as ItemsListitemsBinding else ItemsListitemsBinding.inflate(LayoutInflater.from(context), parent, false)
-        val view: View = if (convertView != null) convertView else {
-            binding.root.also { it.tag = binding }
-        }
+        val binding = rowBinding(context, convertView, parent)
         val cancellationReason = getItem(position)
         val itemText: String = context.getString(R.string.cancellation_reason_item, cancellationReason.id, cancellationReason.description)
         binding.name.apply { text = itemText; maxLines = 2; textSize = 16F }
-        val textColors = ContextCompat.getColorStateList(context, com.belberen.xdorders.R.color.list_selector_state_list_color)
-        if (textColors != null) {
-            binding.name.setTextColor(textColors)
-        }
+        ContextCompat.getColorStateList(context, com.belberen.xdorders.R.color.list_selector_state_list_color)
+            ?.let { binding.name.setTextColor(it) }
         // Activation follows the list's checked state, which lets the colour state list mark the
         // chosen reason. parent must be a ListView or this cast throws.
         binding.name.isActivated = (parent as ListView).isItemChecked(position)
-        return view
+        return binding.root
+    }
+
+    // A newly inflated row stores its binding in its tag, so a recycled convertView gives the
+    // binding back without inflating again. The root of that binding is convertView itself.
+    private fun rowBinding(context: Context, convertView: View?, parent: ViewGroup?): ItemsListitemsBinding {
+        if (convertView != null) return convertView.tag as ItemsListitemsBinding
+        val binding = ItemsListitemsBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = binding
+        return binding
     }
 
     override fun getCount() = cancellationReasons.size
 
     override fun getItem(position: Int) = cancellationReasons[position]
 
-    override fun getItemId(position: Int) = cancellationReasons[position].id.toLong()
+    override fun getItemId(position: Int) = getItem(position).id.toLong()
 }
